On the comment writing screen, every hold-to-speak recording is kept once the finger lifts. Someone who misspeaks has no way to back out during the hold: they must release, accept the recording, and then remove it separately. Let people abandon a recording by sliding the finger well above the speak button before letting go. While the finger is there, the button should say that releasing will cancel, and sliding back should restore normal behaviour. A cancelled recording must leave no audio behind, show a length of 0s and be briefly confirmed. An ordinary release keeps working as it does today.

The touch listener on the speak button has only one outcome for a finished recording. On ACTION_UP it dismisses the popup, and if isRecording is true it calls stopRecording and then setSoundTimeDisplay. Where the finger is at that moment plays no part, and there is no case for ACTION_MOVE at all. So the only thing a person can do at the end of a hold is accept what was captured, even when they already know it is wrong.

The gesture I want is the one people expect from hold-to-talk buttons: slide up, see a warning, let go, and the take is gone. It belongs in this listener because it already sees each event of the touch and returns false, so the button's own handling and the long press detection continue as they do now. A separate cancel control would not help much, since the finger is busy holding the button.

For the measurement I use the event's own Y, which is relative to the button: zero at its top edge and negative above it. That saves remembering where the finger went down, and makes the rule easy to state: the release cancels when Y is less than minus the cancel distance. Measuring from the initial touch point instead would make the required reach depend on whether the person pressed high or low on the button, which is harder to predict.

The distance should be in density independent units, in the same way as len, which comes from BitmapUtil.dip2px with 60. I pick 50dp. It is large enough that a thumb drifting slightly past the edge does not lose a recording, and small enough to reach without moving the hand. It is computed once in initView, next to len, and the button's normal text is captured there too so that it can be put back later.

As an example, take a screen with density 2, where the distance is about 100 pixels. The finger slides until Y is -150 and lifts. Under the present code the recording is stopped and its length is displayed as though it were wanted. With the new behaviour the move turns the cancel state on, the button says that releasing will cancel, and the lift stops the recorder, deletes the file at soundSavePath and sets the label to 0s. If the finger lifts at Y of -60 instead, both versions stop and show the length. At exactly minus the distance the comparison is strict, so the recording is kept.

I keep the decision in a flag updated by moves, and let ACTION_UP read the flag rather than the coordinates of the lift. The flag is what drives the text on the button, so what the person last saw is what happens. If the lift recomputed the answer, a last small jump could discard a recording while the button still showed its usual text. The text is only changed when the flag changes, because moves arrive in quick succession and there is no reason to set the same string on each of them.

Moves before the recording has begun must not matter. A short tap with some drift has isRecording false, so the move case ignores it and the button text never flickers. The same holds when starting the recorder fails, provided the flag stays false in that case, which the existing guard on ACTION_UP already relies on.

Sliding makes one existing risk more relevant. If some ancestor of the button scrolls, it could claim the touch as soon as the finger travels upwards, and the button would get ACTION_CANCEL instead of further moves. I don't know that the layout does this, but asking the parent not to intercept, right after the popup is shown, costs one call and lasts only for the current touch. The system can still cancel a touch for other reasons, so ACTION_CANCEL clears the cancel state and restores the text. I deliberately do not stop the recorder there, since today nothing happens in that case and changing it is a different question.

Discarding happens after stopRecording, in the same position where the length is read today. The existing order already treats the file as finished at that point, so deleting it there makes the same assumption. Whether the recorder can still be flushing in the background is probably worth checking on a device. If stopping throws an IOException, the catch only logs it and the release carries on, so the file is deleted and the label reset in that case as well.

One consequence needs to be accepted: soundSavePath is a single path chosen in initView, so a new recording probably overwrites an earlier one as soon as it starts. Cancelling therefore cannot bring the earlier take back, and the label has to read 0s rather than keep the old length. Preserving the earlier take would mean recording somewhere else first and swapping files, which reaches into how the recorder picks its output and is more than this feature needs. A short toast confirms that the recording was dropped.

Nothing changes for the rest of the program. ViewFactory builds this view with a controller and an enum value, and the constructor stays as it is. The new state and the two helper methods are private. The description at the top of the class says that releasing the button stops recording and shows the length, which is no longer the whole story, so it has to mention the discard too.

A test should pin the boundary and the recovery path: a release beyond the distance leaves no file and a 0s label, a release at or within it shows the length, and sliding out and back before lifting keeps the recording and restores the button text. It should also check that a touch cancelled while the warning is showing puts the text back, and that an ordinary hold after a discarded one is kept as usual.

@@ -3,7 +3,8 @@
  * and up to four pictures, and then posts it. initView reads the plan id, inflates the layout and
  * wires listeners. A long press on the speak button starts Mp3Recorder and shows a loudness popup,
  * which voiceWithValue updates; releasing the button stops recording and shows the recording's
- * length. Picture slots are ImageViews in mContainer: chooseImage opens the gallery (request 22)
+ * length, or discards the recording when the finger has first slid well above the button.
+ * Picture slots are ImageViews in mContainer: chooseImage opens the gallery (request 22)
  * or the camera (request 21), and onActivityResult fills the last slot, stores the saved path in
  * pathContainer and appends a new add slot while there are fewer than four children. publishDiary
  * fills a PublishDiaryModel and sends it through NetServiceManager, and onFinished or onException
@@ -137,6 +138,19 @@
 	 * 录音设备相关变量
 	 */
 	private boolean isRecording = false;
+	
+	/**
+	 * True while the finger is held far enough above the speak button that releasing it discards
+	 * the recording; changed only through setCancelOnRelease, which keeps the button text in step.
+	 */
+	private boolean cancelOnRelease = false;
+	
+	/** 上滑取消录音的距离，单位像素 */
+	private int cancelDistance;
+	
+	/** 录音按钮原来的文字，取消提示结束后恢复 */
+	private CharSequence holdToSpeakText;
+	
 	private MediaRecorder mediaRecorder;
 	private Bitmap bitmap;
 	
@@ -251,6 +265,10 @@
 		soundSavePath = MyUtil.obtainMp3FilePath();
 		
 		len = BitmapUtil.dip2px(ctx, 60.0F);
+		
+		// Measured upwards from the top edge of the speak button.
+		cancelDistance = BitmapUtil.dip2px(ctx, 50.0F);
+		holdToSpeakText = mHoldToSpeakBt.getText();
 		
 		// Inflated once and shared by every delete PopupWindow created later, so the tv_delete
 		// view inside it is the same object each time.
@@ -411,6 +429,16 @@
 				switch(event.getAction()){
 				case MotionEvent.ACTION_DOWN:
 					break;
+				case MotionEvent.ACTION_MOVE:
+					// Y is relative to the button, so it is negative above the top edge.
+					if (isRecording) {
+						setCancelOnRelease(event.getY() < -cancelDistance);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The finger is no longer tracked, so the cancel hint must not stay behind.
+					setCancelOnRelease(false);
+					break;
 				case MotionEvent.ACTION_UP:
 					if (popupWindowR != null) {
 						popupWindowR.dismiss();
@@ -419,8 +447,13 @@
 					// reading when no recording started, including when startRecording failed.
 					if (isRecording) {
 						DiaryTabWriteDiarySubView.this.stopRecording();
-						// Called after stopRecording so the length is read from the finished file.
-						setSoundTimeDisplay();
+						if (cancelOnRelease) {
+							discardRecording();
+						}else {
+							// Called after stopRecording so the length is read from the finished
+							// file.
+							setSoundTimeDisplay();
+						}
 					}
 					break;
 				}
@@ -450,6 +483,10 @@
 				popupWindowR = new PopupWindow(recordingView,
 						XSApplication.WIDTH/2, XSApplication.HEIGHT/4, false);
 				popupWindowR.showAtLocation(v, Gravity.CENTER, 0, -100);
+				
+				// Keeps a scrolling parent from taking over the touch while the finger slides up
+				// to cancel; the request ends with this touch.
+				v.getParent().requestDisallowInterceptTouchEvent(true);
 				
 				startRecording();
 				
@@ -676,6 +713,34 @@
 	}
 
 	/**
+	 * 切换松手取消状态，并在录音按钮上显示提示或恢复原来的文字
+	 */
+	private void setCancelOnRelease(boolean willCancel) {
+		// Moves arrive in quick succession; the text is set only when the state changes.
+		if (cancelOnRelease == willCancel) {
+			return;
+		}
+		cancelOnRelease = willCancel;
+		if (cancelOnRelease) {
+			mHoldToSpeakBt.setText("松开手指，取消录音");
+		}else {
+			mHoldToSpeakBt.setText(holdToSpeakText);
+		}
+	}
+
+	/**
+	 * 丢弃刚刚结束的录音
+	 */
+	private void discardRecording() {
+		setCancelOnRelease(false);
+		File file = new File(soundSavePath);
+		file.delete();
+		// Every recording uses this one path, so no earlier take is left to show a length for.
+		mSoundLength.setText("0s");
+		Toast.makeText(ctx, "录音已取消", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 播放录音文件，实现单次播放
 	 */
 
